A listed car's thumbnail is always the first picture in its image list, and the pictures built for display always follow the list's own order. A seller whose best photo comes third has no way to lead with it short of rearranging the image list itself. Let callers choose one of the car's pictures as its cover, and let them read or clear that choice. The thumbnail should then be the cover, and the display pictures should start with it, the rest keeping their order. The image list stays untouched, and cars without a usable choice behave as today.

The holder keeps its pictures as a plain list of paths, and two methods derive something from it. getImgUrl returns ImgList.get(0) when the list has entries, and getPicBase walks ImgList from start to end and wraps each path in a new EntityLocalPic. Position zero therefore doubles as "the cover", although nothing in the class says so. The order in which the paths arrive decides which photo represents the car.

The only lever a caller has today is to reorder the list. That mixes two separate things: which pictures the car has and in what order, and which one should stand for it. The list probably comes from a server response, so rearranging it on the client also loses the order that was delivered. I want the choice stored beside the list, with the derived methods consulting it.

I store the chosen path rather than an index. An index goes wrong without any sign as soon as the list is replaced by one with a different order or length, while a path either still occurs in the list or does not. It also means the cover and the list can be set in either sequence, because the match is made when a picture is asked for and not when the cover is set. The setter can then stay as simple as the others: it accepts any string, and null clears the choice.

One private method turns the choice into a position, and both derived methods rely on it, so the thumbnail and the leading display picture cannot disagree. With no choice it answers 0 straight away. Otherwise it looks the path up in the list and turns the -1 of a missing path into 0. The null case needs its own branch: indexOf(null) on a list that happens to hold a null entry at position 2 would answer 2, and a car with no cover chosen would suddenly show a different thumbnail.

Take a list of a.jpg, b.jpg and c.jpg. Under the present lines getImgUrl gives a.jpg and getPicBase wraps a, b, c, whatever the seller would prefer. With c.jpg as the cover, getImgUrl gives c.jpg and getPicBase wraps c, a, b. If the cover is then x.jpg, which is not in the list, the position falls back to 0 and the results are a.jpg and a, b, c again, the same as with no cover at all.

For the display order I copy the list, take the cover out of the copy and put it back at the front. Moving it inside ImgList itself would be shorter, but getImgList would then hand out a changed order, and a list that rejects modification would throw. When the position is 0 the move puts the element back where it was, so the order is the list's own. If the same path appears twice, the first occurrence moves and the other stays in place, so the number of pictures does not change. Both callers of these helpers already check that the list is neither null nor empty, so position 0 always exists.

The new field is transient. The capitalised field names suggest that a JSON mapper fills this class by field, which still has to be checked, and the cover is a choice made on the client rather than part of the delivered detail. Keeping the field out of such mapping avoids adding a key to data that a server or a saved copy may depend on. The consequence is that the choice lasts only as long as the object; persisting it would be a separate decision. The opening comment and the comments on the loop and the thumbnail describe plain list order, so they have to mention the cover as well.

Tests should pin down the default first: no cover gives the first path and the list's order, including for a list with a null entry further along. After that come a cover from the middle or end, a cover missing from the list, clearing with null, a cover set before the list, and a duplicated path. One more assertion should confirm that getImgList returns the same order after getPicBase has run with a cover chosen, and another that a null or empty list still gives an empty string as the thumbnail even when a cover is set.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one listed car's detail, with plain String fields and a list of image paths.
- * getPicBase and getImgUrl derive picture data from that list, and getEcCountInt parses the count
- * text.
+ * getPicBase and getImgUrl derive picture data from that list, led by the chosen cover if there is
+ * one, and getEcCountInt parses the count text.
  */
 package com.cyderix.tao.entity;
 
@@ -24,6 +24,8 @@
 	private String ECCount;
 
 	private List<String> ImgList;
+	/** 选定的封面图片路径，未选定时为null；仅在本地使用，不参与序列化 */
+	private transient String CoverImg;
 
 	private String CarDetailForShare;
 	private String UCarId;
@@ -102,9 +104,9 @@
 		if (ImgList != null && !ImgList.isEmpty()) {
 			list = new ArrayList<EntityPicBase>();
 			EntityLocalPic local = null;
-			for (String path : ImgList) {
+			for (String path : getCoverFirstList()) {
 				// Each path, server URL or not, is wrapped as a new EntityLocalPic through
-				// setLocalPicPath, in list order.
+				// setLocalPicPath, the cover first and the others in list order.
 				local = new EntityLocalPic();
 				local.setLocalPicPath(path);
 				list.add(local);
@@ -122,12 +124,43 @@
 	}
 
 	/**
-	 * 获取缩略图
+	 * @return 选定的封面图片路径，未选定时为null
+	 */
+	public String getCoverImg() {
+		return CoverImg;
+	}
+
+	/**
+	 * 选定封面图片；不在图片列表中的路径不起作用，传null则取消选定
+	 */
+	public void setCoverImg(String coverImg) {
+		CoverImg = coverImg;
+	}
+
+	/** 封面在图片列表中的位置，没有可用的封面时为0 */
+	private int getCoverIndex() {
+		// Without a choice, do not search: indexOf(null) could match a null entry.
+		if (CoverImg == null) {
+			return 0;
+		}
+		return Math.max(0, ImgList.indexOf(CoverImg));
+	}
+
+	/** 封面排在最前的图片列表副本，ImgList不能为空 */
+	private List<String> getCoverFirstList() {
+		List<String> ordered = new ArrayList<String>(ImgList);
+		ordered.add(0, ordered.remove(getCoverIndex()));
+		return ordered;
+	}
+
+	/**
+	 * 获取缩略图，优先使用选定的封面
 	 */
 	public String getImgUrl() {
-		// The first path in the list, or an empty string when there are none.
+		// The chosen cover if the list holds it, otherwise the first path, or an empty string
+		// when there are none.
 		if (ImgList != null && !ImgList.isEmpty()) {
-			return ImgList.get(0);
+			return ImgList.get(getCoverIndex());
 		}
 		return "";
 	}
